A likes tab loads its first page once, when it is first shown, and never again by itself. Someone who leaves the tab for several minutes and comes back, from another tab or another screen, still sees the old list unless they think of pulling down. Coming back to a tab whose first page was requested a minute or more ago should refresh it from the start, with the usual refresh indicator. A quick switch back should cost no request, and a reader who has scrolled down should keep their place. First load and pull-to-refresh stay as they are.

The cause sits in setUserVisibleHint. It acts only when isVisibleToUser is true and loaded is still false, and it then sets loaded to true. From that point every later visible transition falls through without doing anything. The comment on the loaded field says as much: it keeps later visibility changes from reloading. That is right for quick tab switches, but it treats a return after ten seconds and a return after an hour alike.

What is missing is a notion of age. Nothing in these fields records when the first page was last asked for, so the fragment cannot tell a fresh list from an old one. I want one timestamp, firstPageRequestedAt, and a limit of 60 seconds, STALE_AFTER_MS. Dropping the loaded guard altogether would be shorter, but it would send a request and reset the list on every swipe between tabs, which is what the guard is there to avoid.

I record the moment of the request and not the moment the data arrives. With arrival time, a tab that is hidden and shown again while its first load is still running would look as if it had never loaded, and a second request would go out. Request time closes that gap, and it has a useful side effect: a first load that fails gets another attempt once the tab is revisited a minute later. For the number to be reliable, every request for the first page has to pass through one method, so the pull-down, the delayed load in setupList and the first visible load all call requestFirstPage.

The clock is SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which matters for someone who locks the phone on this screen, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make a list look fresh for hours after the clock is set back.

Take a first page requested at elapsed time 100000. If the tab is shown again at 130000, the present code does nothing, and the new code also does nothing, because 30000 is below 60000. If it is shown again at 190000, the present code still does nothing because loaded is true. The new code sees 90000, starts the refresh indicator, resets the scroll listener and requests the first page with reset true. A return at exactly 160000 also reloads, since only a smaller difference counts as fresh.

Tab switches are only half of it. Leaving for another activity, or sending the app to the background, does not go through setUserVisibleHint, so the same check also has to run in onResume. There I need to know whether this tab is the one on display. The override of setUserVisibleHint does not call super, so getUserVisibleHint would keep its default of true for every tab, and hidden neighbours would reload too. Calling super now could bring other effects from the base classes, so I keep the last value in a field of my own, tabVisible.

Scroll position needs care. The comment in onRefresh says the adapter is cleared when the reset page arrives, so an automatic reload would throw a reader deep in the list back to the top. Nobody asked for that by merely switching tabs. The reload therefore happens only when canScrollVertically(-1) on the RecyclerView is false, meaning the list rests at its top or is empty. A reader further down keeps the older list and can still refresh by hand.

The view's lifetime is the next trap. A pager may destroy a tab's views and keep the fragment, in which case presenter is still set from before while the views are gone. The check returns early when getView() is null. When the views are built again, loaded is already true, so setupList posts its own load after 500 milliseconds. If the tab became visible inside that half second with an old timestamp, both loads would go out. Setting firstPageRequestedAt to 0 just before posting, and reading 0 as a load still owed, leaves only the posted one. The same rule covers the very first display, where the tab is shown before its views exist, and the first onResume.

Setting the indicator from code does not call the refresh listener, so reloadIfStale has to make the request itself. It follows the order onRefresh uses: reset the scroll listener first, then ask for the page. I show the indicator because the list is about to be replaced and the user should see why, and because scroll loads are probably held back while it runs. The arriving page probably ends it, as it must already do for a pull-down. If a failed request leaves it spinning today, the automatic reload inherits that, so the presenter's error path is worth checking.

Callers are not affected. PageLikeMain creates the fragment with the empty constructor, and that stays as it is, as does the signature of setUserVisibleHint. The first visible load keeps its condition and still goes out at once when a presenter exists. The onResume override calls super first, so whatever the base fragment does on resume still happens.

Two comments would become untrue, the one on loaded and the one inside setUserVisibleHint that says only the first visible transition counts. Both need new wording, and the description at the top of the file should mention the reload.

A test with a fake presenter and a controllable clock should pin down the following. Showing the tab again after 30 seconds makes no further call, and after 60 seconds exactly one call with reset true. A hidden tab makes none on resume, while the shown one does. A list scrolled away from the top makes none. Rebuilt views lead to a single load even when the tab becomes visible within the 500 millisecond delay, and a pull-down restarts the minute.

@@ -3,6 +3,7 @@
  * reads the ids, like type and sponsor flag from its arguments and builds a LikeTabPresenterImpl,
  * which attaches itself through setPresenter. The first page loads lazily when the tab first
  * becomes visible. If that happens before the presenter exists, setupList makes the load instead.
+ * Coming back to the tab later reloads it if its first page is old and the list is at the top.
  * Scrolling near the end asks for the next page, pulling down reloads from the start, and
  * onLastPage stops further scroll loads.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,27 @@
     private EndlessScrollListener scrollListener;
 
     /**
-     * Set on first visibility. It keeps later visibility changes from reloading and tells
-     * setupList that a first load is still owed.
+     * Age at which the latest first page request counts as old when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Set on first visibility. It tells setupList that a first load is still owed and leaves
+     * later visibility changes to reloadIfStale.
      */
     private boolean loaded = false;
+
+    /**
+     * Last value given to setUserVisibleHint, which does not pass it on to the superclass.
+     */
+    private boolean tabVisible = false;
+
+    /**
+     * Time of the latest first page request, from SystemClock.elapsedRealtime. It is 0 while
+     * the first load is still owed.
+     */
+    private long firstPageRequestedAt = 0;
+
     private Long clubId;
     private Long boardId;
     private String likeType;
@@ -91,18 +110,49 @@
                 // The listener is reset before the first page is requested with reset true, so the
                 // adapter is cleared when that page arrives.
                 scrollListener.reset();
-                presenter.loadPage(true, isSponsor);
+                requestFirstPage();
             }
         });
         // The tab was already shown before its views existed, so load the first page now
         if (loaded) {
+            // Keeps reloadIfStale from sending a second request during the delay.
+            firstPageRequestedAt = 0;
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.loadPage(true, isSponsor);
+                    requestFirstPage();
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Requests the first page and notes the time. All first page loads go through here.
+     */
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadPage(true, isSponsor);
+    }
+
+    /**
+     * Reloads from the start when the user comes back to a tab whose first page is old.
+     */
+    private void reloadIfStale() {
+        // Without views, or with the first load still owed, setupList takes care of loading.
+        if (!tabVisible || getView() == null || firstPageRequestedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // A reload replaces the list, so a reader who has scrolled down is left in place.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is made here.
+        mRefreshLayout.setRefreshing(true);
+        scrollListener.reset();
+        requestFirstPage();
     }
 
     @Override
@@ -187,14 +237,24 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only the first visible transition counts. If the presenter does not exist yet, loaded is
-        // still set, so setupList performs the deferred load.
+        tabVisible = isVisibleToUser;
+        // The first visible transition always loads. If the presenter does not exist yet, loaded is
+        // still set, so setupList performs the deferred load. Later ones reload only an old list.
         if (isVisibleToUser && !loaded) {
             if (presenter != null) {
-                presenter.loadPage(true, isSponsor);
+                requestFirstPage();
             }
             loaded = true;
-        }
+        } else if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visibility hint.
+        reloadIfStale();
     }
 
     @Override
